The takeout business-data screen forgets everything the user chose when Android recreates it, for example on rotation, a language change or after the process is reclaimed in the background. It goes back to the shop it was opened with and to today's date, clears the figures, and fetches that default again. A user who picked another shop or a longer range silently ends up looking at different numbers. After a recreation the screen should come back with the same shop, the same date range and the figures already on display, then refresh those figures for that shop and range.

Today onCreate always starts from scratch. It reads the shop from the "mShop" extra and then, in initDate, sets mFromDate and mToDate from the same Calendar, so both ends are today. initView writes those into the date text and binds the counters. initData sends one getDetail request for mShopId and that range. Nothing in the activity writes or reads a saved-state bundle. The savedInstanceState parameter is passed to super and otherwise ignored.

During its life the screen's state drifts away from that starting point in two ways. onActivityResult replaces mTakeoutShop and mShopId with the shop picked in the store list and fetches again. DateTextWatcher, which listens to the date text, writes the new range into the activity's public fields (mToDate at least, and probably mFromDate too) and calls mBusiness.getDetail itself. Both changes live only in fields. When the activity is recreated, the new instance gets the original intent again, so the picked shop and the chosen range are gone.

Take an example. The screen is opened for shop A. The user picks shop B and chooses 2024-05-01 to 2024-05-07, then rotates the device. With the present lines the new instance shows shop A, the text "today -  today", an empty result area under the loading mask, and a request for A covering today alone. With the new lines the instance restores B, sets the date text to "2024-05-01 -  2024-05-07", shows the four counters that were on screen a moment ago, and sends getDetail for B's id with those two dates. When that response arrives, refushView replaces the restored counters with fresh ones.

I save three things in onSaveInstanceState: the current TakeoutShopOutput, mFromDate and mToDate, and the four counter texts. The shop object is already Serializable, since it arrives through getSerializableExtra. Saving the whole object rather than just mShopId lets mShopTV get its name back without another lookup. I do not save mResult. Whether TakeoutBusinessDataOutput is Serializable would still have to be checked, and the counters only need the strings already formatted on screen, including the money prefix in mAlipayTV. The figures are saved only when mDownView is VISIBLE. Apart from showing restored figures, refushView is the only place that reveals that area, so before a first success there is nothing meaningful to keep. Leaving them out means a restored screen stays hidden, exactly as a fresh one does.

On the way back, the shop comes from a small helper. It prefers a saved TakeoutShopOutput whose id is at least 1 and otherwise falls back to the "mShop" extra. The existing check in onCreate, which rejects a missing shop or an id below 1, then applies unchanged to whichever one was chosen. A saved shop with id 0 cannot block the screen, because the helper ignores it and the check then judges the extra, as it does today.

initDate takes the bundle. It still fills cal, yesterday and both dates from today first, so a fresh start behaves exactly as before. A saved range replaces today only when both strings are exactly 10 characters and both parse through DateUtil.parseCalendar. The length rule matters. formatDatePicker slices the date text at 0–10 and 14–24, and initView builds that text from mFromDate and mToDate, so a date of any other length would shift the slices. When the range is accepted, yesterday and cal are set to the parsed calendars, so the dialog opens on the restored range even before the text-based parse in formatDatePicker runs. I wrap the parse in a try/catch that logs through LogUtils. The whole onCreate block turns any exception into showError, and a damaged saved date should quietly fall back to today rather than make the screen unusable. Whether parseCalendar returns null or throws on bad input still has to be checked, so I handle both.

The restored counters are applied in their own step between initView and initData. They need the views initView binds, and they must come before the response that replaces them. I update the ordering comment in onCreate to say so. A saved array of any length other than four is ignored, so an odd bundle leaves the result area hidden.

There is one more interaction. If the layout lets the TextViews freeze their text, Android puts the date text back in onRestoreInstanceState, which runs after onCreate. With the watcher attached in initView, that would fire DateTextWatcher and send a second getDetail. That request would bypass initRequestCount and the loading state that initData sets up. TextView does not freeze its text by default, so this probably does not happen, but I cannot rule it out without checking the layout. Attaching the watcher in onPostCreate costs nothing and removes the question, because onPostCreate runs after state restoration. Picking dates later still reaches the watcher as before. The setText in initView already ran before the listener was added, so the initial text never triggered it, and that stays true. onPostCreate guards on mDateTV being non-null, because onCreate returns before initView when the shop is missing or invalid.

I also have to fix onActivityResult. Today it assigns the "shop" extra straight to mTakeoutShop and only then checks for null. A result without that extra therefore leaves mTakeoutShop null while mShopId and the label still name the previous shop. For the figures on screen that did not matter before. For saving it does: onSaveInstanceState would store no shop, and the restored screen would fall back to the intent shop, which may not be the one shown. Reading the extra into a local and assigning mTakeoutShop only when it is non-null keeps the object, the label and mShopId in agreement. I update the comment there to say the shop object is kept as well.

I considered simply declaring configChanges in the manifest so that rotation never recreates the activity. That avoids only some recreations. It does nothing for process death or other configuration changes, and it belongs outside this file. Saving through the bundle covers every path the platform uses to rebuild the screen.

A few edge cases come from the fields. mFromDate and mToDate are null when onCreate returned early. putString stores null, and the length check on restore rejects it, so the range falls back to today. A shop change whose request is still in flight when the device rotates saves the new shop together with the old figures. Those figures are shown briefly and then the refetch for the new shop replaces them, which is the same mismatch the screen already shows while that request is pending. mResult stays null after a restore until onSuccess sets it, and nothing calls refushView before that, so the comment on mResult remains true.

The file header says onCreate sets both range ends to today. That is now true only for a fresh start, so I extend it to describe the restore path. The comment in initDate about the first request covering today alone gets the same qualification, and the comment at the watcher's old spot in initView now points to onPostCreate. The bundle keys are new private constants. They are local to this activity's saved state, and nothing on a server or in stored data depends on them.

A test should recreate the activity after picking a shop and a range, then assert the shop label, the date text, the restored counters, and that getDetail is called once with the picked shop's id and both dates. It should also pin down that a bundle holding a shop with id 0, a 9-character date or a three-element figure array falls back to the intent shop, to today, or to a hidden result area, and that a shop-pick result without a "shop" extra still saves the previously shown shop.

@@ -1,7 +1,9 @@
 /*
  * Shows a takeout shop's successful, Alipay and cash order counts and its Alipay amount for a date
  * range. onCreate reads the shop from the "mShop" extra, sets both range ends to today, binds the
- * views and sends one getDetail request through TakeoutBusinessDataBusiness. onSuccess stores the
+ * views and sends one getDetail request through TakeoutBusinessDataBusiness. After a recreation it
+ * takes the shop, the range and the last shown figures from the saved state instead, shows those
+ * figures at once and sends the same request for the restored shop and range. onSuccess stores the
  * TakeoutBusinessDataOutput, and refushView copies it into the counters and reveals the result
  * area. Picking another shop through TakeoutStoreForDataActivity sends the same request again with
  * the new shop id. The date row opens a two-date dialog that is handed the date TextView, which
@@ -56,6 +58,12 @@
 	/** 门店 */
 	private static final int REQ_CODE_SHOP = 1011;
 
+	/** 保存状态用的键 */
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_FIGURES = "state_figures";
+
 	private TextView mDateTV;
 	private TextView mShopTV;
 	private TextView mOnlineNumTV;
@@ -90,8 +98,9 @@
 		setContentView(R.layout.takeout_activity_businessdata);
 		showActionBar(getString(R.string.takeout_main_shop_statistic));
 		try {
-			mTakeoutShop = (TakeoutShopOutput) getIntent().getSerializableExtra(
-					"mShop");
+			// A shop saved by an earlier instance wins over the extra, so a shop picked later
+			// survives a recreation.
+			mTakeoutShop = restoreShop(savedInstanceState);
 			// A missing extra or a shop id below 1, such as 0, stops setup here, so no views are
 			// bound and no request is sent.
 			if (mTakeoutShop == null
@@ -101,9 +110,11 @@
 			}
 			mShopId = String.valueOf(mTakeoutShop.getShopId());
 			// Order matters: initView writes mFromDate and mToDate into the date text, so initDate
-			// must run first, and initData's response later fills views that initView binds.
-			initDate();
+			// must run first; restoreFigures needs the views initView binds, and initData's
+			// response later replaces what it shows.
+			initDate(savedInstanceState);
 			initView();
+			restoreFigures(savedInstanceState);
 			initData();
 		} catch (Exception e) {
 			LogUtils.logError(TAG, e.getMessage());
@@ -152,7 +163,7 @@
 		// The text has the form "from -  to", with two spaces after the dash; formatDatePicker
 		// relies on this, reading the 10-character start at 0–10 and the end at 14–24.
 		mDateTV.setText(mFromDate + " -  " + mToDate);
-		mDateTV.addTextChangedListener(watcher);
+		// The watcher is attached in onPostCreate, after any restored view state is applied.
 
 		mDateRL = (RelativeLayout) findViewById(R.id.businessdata_date_rl);
 		mShopRL = (RelativeLayout) findViewById(R.id.businessdata_shop_rl);
@@ -170,17 +181,102 @@
 	private Calendar cal;
 	private Calendar yesterday;
 
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 		cal = Calendar.getInstance();
 		yesterday = Calendar.getInstance();
 		// yesterday is one day before now, but both request dates below are formatted from cal, so
-		// the first request covers today alone.
+		// a fresh start's first request covers today alone.
 		yesterday.add(Calendar.DATE, -1);
 		// With "yyyy-MM-dd", each formatted date is exactly 10 characters, which the slicing in
 		// formatDatePicker depends on.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		mFromDate = sdf.format(cal.getTime());
 		mToDate = sdf.format(cal.getTime());
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved range replaces today only when both ends are 10-character dates that parse, so
+		// the date text keeps the shape formatDatePicker slices.
+		String from = savedInstanceState.getString(STATE_FROM_DATE);
+		String to = savedInstanceState.getString(STATE_TO_DATE);
+		if (!isDateText(from) || !isDateText(to)) {
+			return;
+		}
+		try {
+			Calendar fromCal = DateUtil.parseCalendar(from);
+			Calendar toCal = DateUtil.parseCalendar(to);
+			if (fromCal != null && toCal != null) {
+				yesterday = fromCal;
+				cal = toCal;
+				mFromDate = from;
+				mToDate = to;
+			}
+		} catch (Exception e) {
+			LogUtils.logError(TAG, e.getMessage());
+		}
+	}
+
+	private static boolean isDateText(String date) {
+		return !TextUtils.isEmpty(date) && date.length() == 10;
+	}
+
+	/**
+	 * 恢复门店：优先使用保存的门店，否则使用传入的门店
+	 */
+	private TakeoutShopOutput restoreShop(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SHOP);
+			if (saved instanceof TakeoutShopOutput
+					&& ((TakeoutShopOutput) saved).getShopId() >= 1) {
+				return (TakeoutShopOutput) saved;
+			}
+		}
+		return (TakeoutShopOutput) getIntent().getSerializableExtra("mShop");
+	}
+
+	/**
+	 * Shows the figures saved before a recreation until the new response replaces them.
+	 */
+	private void restoreFigures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+		if (figures == null || figures.length != 4) {
+			return;
+		}
+		mTotalNumTV.setText(figures[0]);
+		mOnlineNumTV.setText(figures[1]);
+		mOfflineNumTV.setText(figures[2]);
+		mAlipayTV.setText(figures[3]);
+		mDownView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, so restoring the views' own state cannot fire an extra request.
+		if (mDateTV != null) {
+			mDateTV.addTextChangedListener(watcher);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTakeoutShop != null) {
+			outState.putSerializable(STATE_SHOP, mTakeoutShop);
+		}
+		outState.putString(STATE_FROM_DATE, mFromDate);
+		outState.putString(STATE_TO_DATE, mToDate);
+		// Figures are kept only once a response has revealed the result area.
+		if (mDownView != null && mDownView.getVisibility() == View.VISIBLE) {
+			outState.putStringArray(STATE_FIGURES, new String[] {
+					mTotalNumTV.getText().toString(),
+					mOnlineNumTV.getText().toString(),
+					mOfflineNumTV.getText().toString(),
+					mAlipayTV.getText().toString() });
+		}
 	}
 
 	public void refushView() {
@@ -255,11 +351,12 @@
 				MessageUtils.showToast(getString(R.string.zg_param_error));
 				return;
 			}
-			mTakeoutShop = (TakeoutShopOutput) data
+			TakeoutShopOutput picked = (TakeoutShopOutput) data
 					.getSerializableExtra("shop");
-			// A result without a "shop" extra sends no request and leaves the shop label and
-			// mShopId as they were.
-			if (mTakeoutShop != null) {
+			// A result without a "shop" extra sends no request and leaves mTakeoutShop, the shop
+			// label and mShopId as they were, so the saved state keeps naming the shown shop.
+			if (picked != null) {
+				mTakeoutShop = picked;
 				mShopTV.setText(mTakeoutShop.getName());
 				mShopId = String.valueOf(mTakeoutShop.getShopId());
 				showLoading();
